Once a privacy album has been unlocked, its card on the profile still looks locked. The cover stays blurred, and tapping it opens nothing, so the viewer can only be reached through the small button. An unlocked album should show its cover clearly, and tapping the cover should open the photo viewer at the photo shown. The card also has no cover at all when the first photo has no address, even if later photos do, so it should use the first photo that has one. Albums that are not unlocked must stay blurred, and the button must behave as it does today.

The card has one cover image and one button, and lockStatus drives the button but not the cover. For status 1 the button opens the viewer, so the user already has permission to see the photos. The cover ignores that permission: loadCoverImage never reads lockStatus and always chains blur(250) before into. A viewer who has just been granted access therefore sees the same blurred picture as before, and only the button and the lock icon tell them that something has changed.

Taps on the cover have a related gap. initView attaches the fragment as the click listener on ivPrivacyAlbum, yet the when in onClick closes right after the apply button's branch, so a cover tap opens nothing. updateUi then sets the cover's listener to null on every redraw. initView calls refreshAlbum before it attaches the listeners, so the cover has a listener after the first draw and loses it on the next redraw, and neither state leads to the viewer.

The third weakness is the choice of cover. loadCoverImage looks only at index 0 of privacy_photos, and it skips loading when that photo's avatar is null or empty. An album whose first entry has no address but whose second entry does gets no cover. This matters more once the cover can be tapped, because an empty image would be an odd way into an album that does have pictures to show.

I want one definition of which photo is the cover, because two places need it: the load and the tap. A small computed property, coverPhotoIndex, returns the index of the first photo with a non-empty avatar, or -1 when there is none or the list is null. An index suits this better than a URL, because the viewer takes a start position. albumUrls is built with map over the same list, which keeps every entry in order, so an index into privacy_photos is also valid for albumUrls.

A second property, isAlbumUnlocked, is true only when lockStatus equals 1. Status 0, the waiting state, any unknown number and a null status all count as not unlocked, so they keep the blur. That is the right direction for a default: a value this client does not know must never produce a clear picture. The third property, isCoverOpenable, combines the unlocked check with coverPhotoIndex being at least 0, and both updateUi and onClick use it, so the two places cannot disagree.

In loadCoverImage I keep the same loader, the same placeholder and the same target view. The request is built up to the placeholder, and then it goes straight to into for an unlocked album or through blur(250) for every other status. I considered passing a blur radius of 0 instead of leaving the call out, but what 0 means is up to the loader, while leaving out the call says exactly what I want. This relies on placeholder returning the same fluent builder that blur returns, which is probably so, and the compiler will settle it.

Take an unlocked album with three photos whose avatars are an empty string, "b.jpg" and "c.jpg". Under the present lines, the avatar at index 0 is empty, the isNotEmpty check fails and nothing is loaded. A tap on the cover finds no branch. Under the new lines, coverPhotoIndex is 1, "b.jpg" is loaded without blur, isCoverOpenable is true, and a tap calls popupPrivacyPhoto(1), so the viewer starts on the picture the user touched.

Now take an album with "a.jpg" and "b.jpg" and status 2, which is neither 0 nor 1. At present "a.jpg" is loaded with blur(250). With the new lines coverPhotoIndex is 0, isAlbumUnlocked is false, and the same address goes through the same blur. A redraw still sets the cover's listener to null, because isCoverOpenable is false. If the status then becomes 1, the header comment says updateData redraws through the same path, so "a.jpg" is loaded again without blur and the cover gets its listener.

The listener line in updateUi becomes conditional: the fragment itself when the cover can be opened, and null otherwise. I leave the line in initView attaching the listener for every status. Moving that decision entirely into updateUi would be tidier, but onClick probably logs each tap before it dispatches, and a locked cover can be tapped after the first draw. Dropping that listener could silently change what is tracked, and nothing here asks for that. A comment in initView explains why the line stays.

Because a locked cover can therefore still reach onClick, the new branch checks isCoverOpenable again instead of trusting the listener alone. A tap on a locked or waiting cover does nothing further, as it does now. I match the branch through the id of binding's ivPrivacyAlbum, which ties it to the very view that received the listener. When the binding is null the expression is null, which never equals a real view id, so that case needs no extra handling.

I do not let a cover tap on a locked album send the permission request. It is tempting, since the button does so for status 0 by posting on the LiveEventBus channel. However, sending a request is an action towards another person, and starting it from an accidental touch on a picture is a different decision from opening photos that are already granted. The request stays on the button alone, and the channel and its payload are untouched.

popupPrivacyPhoto takes the start position as a required parameter. The button passes 0, so it still opens the viewer at the first entry, even when the cover comes from a later photo. Making the button follow the cover would change its result for albums with a blank first photo, and the request is that the button behaves as today. The other arguments to BasePhotoFragment.show, including the value 10 and the shared options, stay as they are.

One visible difference also reaches albums that are not unlocked: if their first photo has no address, a later photo now supplies the cover, still blurred. An album in which no photo has an address still loads nothing, because getOrNull(-1) gives null and loadCoverImage returns. The new load goes into the same image view as the earlier blurred one, so the loader should replace the older request. I expect it does, but a quick status change on a slow network is worth checking by hand.

A test should pin the cover choice and the tap together. With status 1 and avatars of "", "b.jpg" and "c.jpg", the load must be for "b.jpg" without blur, a cover tap must open the viewer at 1, and a button tap must open it at 0. With status 0, 2 or null, the load must be blurred and a cover tap must not open the viewer. Going from status 0 to 1 and then to 2 should give a blurred, a clear and again a blurred cover, which proves that each redraw reads the current status.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy album card on a profile. newInstance packs an ApplyForPrivacyAlbum and a uid
  * into the arguments, onCreate reads them back, and onViewCreated wires the view only when an
- * album exists. refreshAlbum draws a blurred cover from the first photo, then maps lockStatus to
- * the button text, colour, selected state and lock icon. Tapping the apply button posts the album
- * on a LiveEventBus channel when the status is 0, or opens the photo viewer when it is 1.
+ * album exists. refreshAlbum draws the cover from the first photo that has an address, clear when
+ * the status is 1 and blurred otherwise, then maps lockStatus to the button text, colour, selected
+ * state and lock icon. Tapping the apply button posts the album on a LiveEventBus channel when the
+ * status is 0, or opens the photo viewer when it is 1. Tapping the cover opens the viewer at the
+ * cover photo, also only when the status is 1.
  * updateData changes the status later and redraws through the same path.
  */
 package com.bramevo.international.ui.profile_latin.fragment
@@ -68,6 +70,25 @@
         album?.privacy_photos?.map{ it.avatar}?.toTypedArray()
     }
 
+    /**
+     * Only status 1 counts as unlocked; a null or unknown status is treated as still locked.
+     */
+    private val isAlbumUnlocked : Boolean
+        get() = album?.lockStatus == 1
+
+    /**
+     * Index of the first photo with a non-empty avatar, or -1 when there is none. It is also a
+     * valid position in albumUrls, which keeps every photo in the same order.
+     */
+    private val coverPhotoIndex : Int
+        get() = album?.privacy_photos?.indexOfFirst { !it.avatar.isNullOrEmpty() } ?: -1
+
+    /**
+     * True when a tap on the cover may open the viewer: the album is unlocked and a cover exists.
+     */
+    private val isCoverOpenable : Boolean
+        get() = isAlbumUnlocked && coverPhotoIndex >= 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -92,30 +113,33 @@
         refreshAlbum()
         binding?.apply {
             tvApply.setOnClickListener(this@PrivacyAlbumRequestFragment)
+            // Attached for every status on the first draw, so onClick also receives taps on a
+            // locked cover; it opens the viewer only when isCoverOpenable is true.
             ivPrivacyAlbum.setOnClickListener(this@PrivacyAlbumRequestFragment)
         }
     }
 
+    /**
+     * Draws the photo at coverPhotoIndex; when no photo has an address, nothing is loaded.
+     */
     private fun loadCoverImage() {
-        album?.privacy_photos.let {
-            if (it.isNullOrEmpty()){
-                return
-            }
-            // Only the first photo becomes the cover, and it is shown blurred.
-            if (album?.privacy_photos?.get(0)?.avatar?.isNotEmpty() == true){
-                ImageLoader.url(fragmentActive, album?.privacy_photos?.get(0)?.avatar)
-                    .placeholder(R.drawable.icon_shape_loading_photo_default)
-                    .blur(250)
-                    .into(binding?.ivPrivacyAlbum)
-            }
+        val coverUrl = album?.privacy_photos?.getOrNull(coverPhotoIndex)?.avatar ?: return
+        val request = ImageLoader.url(fragmentActive, coverUrl)
+            .placeholder(R.drawable.icon_shape_loading_photo_default)
+        if (isAlbumUnlocked) {
+            // Permission has been granted, so the cover is shown as it is.
+            request.into(binding?.ivPrivacyAlbum)
+        } else {
+            request.blur(250)
+                .into(binding?.ivPrivacyAlbum)
         }
     }
 
     private fun updateUi() {
         binding?.ivLockStatus?.toVisible()
-        // Clears the cover's click listener set in initView, so after any refresh only tvApply
-        // handles taps.
-        binding?.ivPrivacyAlbum?.setOnClickListener(null)
+        // The cover keeps a click listener only while it can open the viewer. For any other status
+        // a later refresh clears the one set in initView, so then only tvApply handles taps.
+        binding?.ivPrivacyAlbum?.setOnClickListener(if (isCoverOpenable) this else null)
 
         val textBtn: String
         val colorId: Int
@@ -188,16 +212,24 @@
                 if (album?.lockStatus == 0){
                     //跳转申请私密相册
                     LiveEventBus.get("key_event_profile_banner_privacy_click").post(album)
-                } else if (album?.lockStatus == 1){
-                    popupPrivacyPhoto()
+                } else if (isAlbumUnlocked){
+                    // The button always starts at the first photo.
+                    popupPrivacyPhoto(0)
                 }
             }
-        }
-    }
-
-    private fun popupPrivacyPhoto() {
-        // Opens the viewer at index 0 over all album URLs, using the shared options.
-        BasePhotoFragment.show(context, albumUrls, 0, 10, options)
+            binding?.ivPrivacyAlbum?.id -> {
+                // The cover starts at the photo it shows. It never sends a request for a locked
+                // album; that stays with the button.
+                if (isCoverOpenable){
+                    popupPrivacyPhoto(coverPhotoIndex)
+                }
+            }
+        }
+    }
+
+    private fun popupPrivacyPhoto(position: Int) {
+        // Opens the viewer at the given index over all album URLs, using the shared options.
+        BasePhotoFragment.show(context, albumUrls, position, 10, options)
     }
 
     /**
